While an online recipe search runs, the recipe grid cannot tell the user anything. A search that adds nothing, a search that fails on the network, and an empty cache on an offline device all look the same: an empty grid with no explanation.

The screen should be able to observe whether a search is running, added nothing, failed, or was never started because the device is offline. If searches overlap, only the newest one may report its outcome. Recipes must keep arriving as they do today, and existing calls must work unchanged.

The only thing this model publishes is `cursorLiveData`. A search affects it in one case only, when `rowsInserted > 0` leads to `fetchRecipesIfEmpty`. Every other ending is silent. Zero rows produces a log line, an `IOException` goes to `Logger.e(e)`, and an empty cursor on an offline device skips the request because the `NetworkUtils.isOnline(context)` half of the condition is false. The model knows which of these happened, but it drops the information.

I want a second observable next to the cursor, with one value for each situation the screen would word differently: `IDLE`, `SEARCHING`, `NOTHING_ADDED`, `OFFLINE` and `FAILED`. Wrapping the cursor and the status in one object would also work, but `RecipeGridFragment` calls `getRecipes` for a cursor, and that type would have to change. A callback parameter on `requestApiRecipeSearch` would not cover the searches that the model starts by itself when the cache is empty. A separate read-only `searchStatus` covers both kinds of search and leaves the existing signatures alone.

The name `NOTHING_ADDED` is deliberate. The model only gets a row count from `insertQueryToRecipeCache`, and zero could mean that nothing matched or, probably, that all matches were already cached. Calling it "no results" would claim more than the count says, so the screen should choose its wording with that in mind.

The status has to be set before the network call starts, and LiveData values must be set on the main thread. Today the coroutine starts on `Dispatchers.IO` and switches to Main for the reload. I turn that around: the coroutine starts on the scope's default dispatcher, which is Main, and only `insertQueryToRecipeCache` runs inside `withContext(Dispatchers.IO)`. The blocking call stays off the main thread, and the status, the reload and the error handling all end up on Main without further switching. Using `postValue` from the IO thread would be a smaller step, but a posted value can arrive after a later direct assignment and leave the wrong status in place.

Overlapping searches need a rule. The fragment can start a keyword search while the automatic search for an empty cache is still running. If the older one then fails, it must not show `FAILED` while the newer one is working. Each search therefore takes a number from `latestSearchId`, and `finishSearch` publishes an outcome only if that number is still the newest. All access to the counter happens on Main, so it needs no locking. I do not cancel the older search, because its rows are still useful in the cache and its reload happens today as well.

The order at the end of a successful search matters. The reload goes through `fetchRecipesIfEmpty`, which can itself find an empty cursor and then either start another search or report `OFFLINE`. If the first search published its outcome after the reload, it could overwrite that newer status. So the outcome is published first and the reload follows. The cost is that an observer sees `IDLE` just before the new cursor, but no other main-thread work runs between the two steps.

`fetchRecipesIfEmpty` also has to clear old messages. If the device was offline at first and a later `getRecipes` call finds cached rows, `OFFLINE` is no longer true and the status goes back to `IDLE`. It must not do this during a running search, so it leaves `SEARCHING` alone and lets that search report its own ending. A null cursor still starts no request, because `null == false` is false, and it counts as not empty, so it gives `IDLE` rather than `OFFLINE`.

Take a search where `rowsInserted` is 0. Today it logs "Rows inserted: 0" and observers receive nothing. With the new code they receive `SEARCHING` and then `NOTHING_ADDED`, and the cursor is again not reloaded. With `rowsInserted` at 12, today's only signal is the reloaded cursor. Afterwards the status goes from `SEARCHING` to `IDLE`, and the same reload follows. An `IOException` that is only logged today ends in `FAILED` as well as the log entry.

Tests should use a fake repository and pin down the zero-row, positive-row and `IOException` endings, plus an empty cursor with the network off. The most valuable case is two overlapping searches where the older one fails last: the status must still show the newer one's result. Another should call `getRecipes` with cached rows during a search and check that `SEARCHING` survives. The initial `IDLE` goes through the `MutableLiveData` constructor, so creating the model does not depend on the main-thread check that assigning `value` makes.

@@ -2,6 +2,8 @@
  * Exposes a cursor of cached recipes of one type to the UI. Each getRecipes call reloads the
  * cursor from the repository. When the cache is empty and the device is online, a background
  * search fills the cache and, if rows were added, the cursor is reloaded on the main thread.
+ * The progress and outcome of the newest search are exposed separately, so that the UI can
+ * explain an empty grid.
  */
 package app.ui.main
 
@@ -26,6 +28,17 @@
         application: Application
 ) : AndroidViewModel(application) {
 
+    /** What the UI can tell the user about the online recipe search. */
+    enum class SearchStatus {
+        IDLE,
+        SEARCHING,
+        /** The search finished without adding rows to the cache. */
+        NOTHING_ADDED,
+        /** The cache is empty and no search was started, because the device is offline. */
+        OFFLINE,
+        FAILED
+    }
+
     @Inject
     lateinit var repository: Repository
 
@@ -34,6 +47,14 @@
      * onCleared closes the last.
      */
     private val cursorLiveData = MutableLiveData<Cursor>()
+
+    private val searchStatusLiveData = MutableLiveData<SearchStatus>(SearchStatus.IDLE)
+
+    val searchStatus: LiveData<SearchStatus>
+        get() = searchStatusLiveData
+
+    /** Number of the newest search. Only touched on the main thread. */
+    private var latestSearchId = 0
 
     init {
         BaseApplication.from(getApplication()).appComponent?.inject(this)
@@ -59,27 +80,43 @@
         oldCursor?.close()
         // moveToFirst returning false means the cursor is empty. A null cursor skips the request,
         // since null == false is false.
-        if (cursorLiveData.value?.moveToFirst() == false && NetworkUtils.isOnline(context)) {
+        val isEmpty = cursorLiveData.value?.moveToFirst() == false
+        if (isEmpty && NetworkUtils.isOnline(context)) {
             requestApiRecipeSearch(context, type)
+        } else if (searchStatusLiveData.value != SearchStatus.SEARCHING) {
+            // A running search publishes its own outcome, so its status is left alone.
+            searchStatusLiveData.value = if (isEmpty) SearchStatus.OFFLINE else SearchStatus.IDLE
         }
     }
 
 
     fun requestApiRecipeSearch(context: Context, type: String = Repository.MAIN_COURSE, query: String = "") {
-        viewModelScope.launch(Dispatchers.IO) {
+        // viewModelScope runs on Main, where LiveData values must be set. Only the search is on IO.
+        viewModelScope.launch {
+            val searchId = ++latestSearchId
+            searchStatusLiveData.value = SearchStatus.SEARCHING
             try {
                 Logger.d("Requesting recipes: $type - $query")
-                val rowsInserted = repository.insertQueryToRecipeCache(type, query)
-                // Back on Main because fetchRecipesIfEmpty sets the LiveData value.
-                withContext(Dispatchers.Main) {
-                    Logger.d("Rows inserted: %s", rowsInserted)
-                    if (rowsInserted > 0) {
-                        fetchRecipesIfEmpty(context, type)
-                    }
+                val rowsInserted = withContext(Dispatchers.IO) {
+                    repository.insertQueryToRecipeCache(type, query)
+                }
+                Logger.d("Rows inserted: %s", rowsInserted)
+                // Published before the reload, so that a status set by the reload is kept.
+                finishSearch(searchId, if (rowsInserted > 0) SearchStatus.IDLE else SearchStatus.NOTHING_ADDED)
+                if (rowsInserted > 0) {
+                    fetchRecipesIfEmpty(context, type)
                 }
             } catch (e: IOException) {
                 Logger.e(e)
+                finishSearch(searchId, SearchStatus.FAILED)
             }
         }
     }
+
+    /** Publishes the outcome of a search, unless a newer search has started since. */
+    private fun finishSearch(searchId: Int, outcome: SearchStatus) {
+        if (searchId == latestSearchId) {
+            searchStatusLiveData.value = outcome
+        }
+    }
 }
